Two parts of BaseActivity say the same thing more than once and are harder to read than they should be. steepTitle sets the system UI visibility twice in a row, so the first value never matters, and it repeats the same LOLLIPOP check for two neighbouring statements. The touch handling splits one decision over two methods with nullable parameters, a `!!` and an inverted answer, and it looks up the focused view twice. Simplify both so that each decision is made once. Status bar appearance on every API level, and which touches hide the keyboard, must stay exactly as they are.

I start with steepTitle, because its redundancy is the plainest. On M and above it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to window.decorView.systemUiVisibility. It then computes option under the very same version check and assigns that to the same property. The property holds a complete set of flags, so the second assignment replaces the first instead of adding to it. Since option already contains the light status bar flag on M and above, the first assignment contributes nothing to the final state.

The cost is mostly to the reader. Two assignments in a row suggest that the order matters, or that the first one covers a case the second one misses. Someone who wants to change the flags has to work out which line wins, and an adjustment to the first line would silently have no effect. A single assignment whose value is the if expression states the rule directly and makes the option variable unnecessary.

The else branch needs some care. Below M the present code still assigns 0, which clears whatever visibility flags the decor view had. It is tempting to wrap the whole assignment in the M check and drop the 0, and on a fresh window the outcome is probably the same. However, steepTitle is open and not private, so a subclass could call it after setting flags of its own, and then the two forms would differ. I keep the 0 and add a short comment saying that versions before M get no flags.

The LOLLIPOP part has the same kind of repetition. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added under one check, and the transparent statusBarColor is set under an identical check right after it. The comment above explains that the colour only takes effect when the window draws the bar backgrounds itself, so the two statements belong together. One block makes that dependency visible and prevents the two conditions from drifting apart. The order stays flag first, colour second.

On API 21, for instance, the present lines skip the first assignment, compute option as 0, assign it, and then pass both LOLLIPOP checks. The new lines assign 0 once and run both window statements in the single block. On API 23 the present lines assign the light flag and then the combination of the light, LAYOUT_FULLSCREEN and LAYOUT_STABLE flags, whereas the new lines assign only that combination. The final visibility value, window flag and colour are equal in both cases.

The touch handling has a different problem, namely that one decision is spread over two methods. dispatchTouchEvent checks for ACTION_DOWN and then asks isHideKeyBoard, which takes a nullable View and a nullable MotionEvent. Inside, it checks whether the view is an EditText, computes the bounds, and returns false when the touch is inside and true when it is not. The reader has to invert the geometry in their head, and the `me!!` is there only because the signature accepts a null that the ACTION_DOWN check has already ruled out.

I want the conditions about the event and the focus to sit in dispatchTouchEvent, and the helper to answer only the geometric question. So dispatchTouchEvent checks that ev is not null and is an ACTION_DOWN, reads currentFocus into a local, and hides the keyboard when that local is an EditText and the touch is not inside it. The helper becomes isTouchInside, with a non-null View and a non-null MotionEvent, and returns the comparison directly. As isHideKeyBoard is private, no code outside this class can depend on its name or signature.

Reading currentFocus once also tidies the call to hideSoftInputFromWindow. Today the method tests one lookup and then takes the window token from a second one, with a safe call because the compiler cannot know that the two agree. With a local val the smart cast to EditText carries over to focused.windowToken, so the view that was tested is by construction the view whose token is used. I do not expect focus to move between the two lookups in practice, so this is a gain in clarity and not a behaviour fix.

The boundaries have to survive exactly. The present comparison is strict on all four sides, so a touch exactly on left, top, right or bottom counts as outside and hides the keyboard. I considered android.graphics.Rect and its contains method, which would shorten the arithmetic. But contains treats the left and top edges as inside and takes integer coordinates, whereas the event delivers floats. That would change the result at the edges, so I keep the explicit comparisons.

Take a focused EditText with left 100, width 200, top 500 and height 80, which gives right 300 and bottom 580. For a touch at x 150, y 540, isHideKeyBoard returns false today and the keyboard stays. In the new form isTouchInside returns true, its negation is false, and the keyboard stays as well. For a touch at x 300, y 540, the test 300 < 300 fails, so isHideKeyBoard returns true today. isTouchInside returns false there, and the keyboard is hidden in both forms. If the focused view is a button, or nothing has focus, neither form hides anything.

The comments have to follow the logic. The rule that only a focused EditText counts is currently documented on isHideKeyBoard, but it now belongs to dispatchTouchEvent, so its KDoc takes over that sentence. The helper's KDoc describes only the strict bounds, and the worked example inside it speaks of inside and outside instead of the keyboard. The statement that the event always goes to super remains true, because the return line is untouched.

CleaningActivity and JunkListActivity extend this class and override setSteepTitle, and neither has to change. A test should pin the edge behaviour first: an ACTION_DOWN exactly on each of the four edges hides the keyboard, one just inside each edge does not, and other actions or a focused view that is not an EditText never do. For steepTitle, it is worth asserting the final systemUiVisibility on an API level below M and on one at or above it, together with the transparent status bar colour.

@@ -52,62 +52,52 @@
     }
 
     open fun steepTitle() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        val option = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Versions before M get no flags, so content is not laid out under the status bar there.
+        window.decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else {
             0
         }
-        window.decorView.systemUiVisibility = option;
         // The window must draw the system bar backgrounds itself for the transparent status bar
         // colour to take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = Color.TRANSPARENT;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
         }
     }
 
 
     /**
-     * Only ACTION_DOWN is checked. The event still always goes to super, so hiding the keyboard
-     * does not consume the touch.
+     * Only ACTION_DOWN is checked, and only a focused EditText counts. With another focused view,
+     * or none, the keyboard is left alone. The event still always goes to super, so hiding the
+     * keyboard does not consume the touch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            if (isHideKeyBoard(currentFocus, ev)) {
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            val focused = currentFocus
+            if (focused is EditText && !isTouchInside(focused, ev)) {
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                inputMethodManager.hideSoftInputFromWindow(focused.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
-
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * This returns true only for a focused EditText with the touch outside its bounds, edge pixels
-     * included. A touch strictly inside, other views and null give false.
+     * This returns true only for a touch strictly inside the bounds of the view. A touch exactly
+     * on an edge counts as outside.
      */
-    private fun isHideKeyBoard(v: View?, me: MotionEvent?): Boolean {
-        if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // For example, left 100 and width 200 give right 300. A touch at x 150 inside the
-            // vertical range keeps the keyboard, while x 300 hides it.
-            if (me!!.x > left && me.x < right
-                && me.y > top && me.y < bottom) {
-                return false
-            }
-            return true
-        }
-        return false
+    private fun isTouchInside(v: View, me: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // For example, left 100 and width 200 give right 300. A touch at x 150 inside the
+        // vertical range is inside, while x 300 is outside.
+        return me.x > left && me.x < right &&
+                me.y > top && me.y < bottom
     }
 
     fun analytics(eventName: String) {
